The reminder list adapter saves every change a user makes in a row (toggling, retiming, changing the repeat days, deleting) straight to local storage. The screen that hosts the list never learns that anything happened. It cannot reschedule alarms, refresh a summary, or show an empty state after the last reminder is deleted. The host should be able to register for these events, optionally, and be told which reminder changed or was deleted and how many remain. Hosts that don't register should see exactly today's behaviour.

Each row of this adapter turns a control into an edit of its Reminder, and the order is always the same. The switch listener calls setType with 1 or 0, then OfflineStore.updateSportEvent, then notifyItemChanged(position). The time picker callback and the repeat-days callback do the same with setTime and setMessage. The delete icon calls OfflineStore.deleteSportEvent, removes the reminder from items and then calls notifyDataSetChanged. All of this stays inside the adapter. Nothing returns to whoever built it.

That is a real gap for this class. Reminders usually have work attached outside the list, such as an alarm set for the stored time or an empty-list message. NotificationFragment creates the adapter with getContext() and its own reminders list and keeps it in a public field. Today it has no hook for row edits. The shared list does shrink on delete, but nothing tells the fragment when to look at it. It would have to poll, or re-read storage on some unrelated trigger.

The shape I want is an optional listener interface nested in the adapter, with two methods. onReminderChanged(Reminder) covers the switch, the time and the message. onReminderDeleted(Reminder, int remaining) covers deletion and passes the list size after removal. Deletion gets its own method because the host's response is usually different: it cancels rather than reschedules, and it may need to switch to an empty state. Handing over the remaining count saves the host from reaching into the list itself.

I considered a constructor parameter, but the one existing call site passes exactly a Context and a List. A third argument would either break that line or need an overload. A setter, setOnReminderChangeListener, leaves the constructor alone and lets the fragment attach the listener whenever it likes. I also considered passing the field that changed. That would tie the interface to the Reminder's internals, and the host can read the Reminder it receives, so I leave it out.

Ordering matters. The file's header comment says every edit changes the object, persists it, then redraws. The listener goes at the very end of each path, after the notify call. So the host always receives a Reminder that is already saved, and in the delete case a list that no longer contains it. Two small private helpers hold the null checks, so a missing listener costs nothing and the four call sites stay one line each. I need to update the header comment and the class javadoc, because both describe where edits go and would otherwise leave the listener out. The delete comment also gets a sentence about the listener coming last.

There is a recycling subtlety. During binding the switch listener is first set to null before setChecked runs, so binding a recycled holder never fires onCheckedChanged. That guard already protects storage, and it protects the new callback the same way. The host only hears about real user toggles, never about rows scrolling into view.

Some examples. Take a list of three reminders and delete the second. Today OfflineStore.deleteSportEvent runs, items drops to two entries, the whole list redraws, and the fragment learns nothing. With the listener set, the same steps run and then onReminderDeleted fires with that reminder and remaining equal to 2. Delete the last remaining reminder and remaining is 0. That is the exact moment the fragment would want to show its empty state.

Now take a reminder with type 3, which the switch shows as off because only type 1 counts as on. Toggling it on writes type 1 and fires onReminderChanged. Toggling it off again writes 0, not 3, and the listener sees getType() of 0. The listener reports what was stored and does not mask the one-way mapping. For the time picker, picking 08:15 on a reminder stored at 07:30:45 still yields 08:15:45 on the same date. The listener receives the reminder after setTime, so getTime() already holds the new millis.

Edge cases. items.remove(reminder) removes the first equal entry. If the same object somehow appeared twice, remaining would still count the duplicate, and that is exactly what the list holds afterwards. The position captured by the switch, time and label callbacks can go stale after a deletion elsewhere. That only affects which row notifyItemChanged redraws. The listener receives the Reminder object itself, not the position, so it is unaffected. A listener might call notifyDataSetChanged or change the shared list from inside the callback. That is safe in the delete path, since the removal and notify have already finished. Passing null to the setter clears the listener.

A test should check four things. With no listener set, each action still saves, updates the list and notifies exactly as now. With a recording listener, each of the three edits produces one onReminderChanged carrying the already-updated Reminder. A delete produces one onReminderDeleted with the right remaining count, including 0 for the last row. Binding rows, even recycled ones, produces no callback at all. Nothing about storage calls, the stored format or the constructor changes, so the existing fragment code compiles and behaves as before until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds Reminder rows into the item_reminder layout and turns each row's controls into edits of
  * that Reminder. Every edit follows the same order: change the Reminder object, persist it through
- * OfflineStore, then ask the RecyclerView to redraw. The switch maps to the type field, the time
+ * OfflineStore, then ask the RecyclerView to redraw, and last report it to the change listener if
+ * one is set. The switch maps to the type field, the time
  * text opens a time picker, the label text opens a dialog that replaces the message, and the
  * delete icon removes the entry from OfflineStore and the list. The holder caches the four child
  * views so binding skips repeated lookups.
@@ -35,7 +36,8 @@
 
 /**
  * Shows one row per Reminder from a list it shares with the caller; edits are written to
- * OfflineStore and to the shared objects themselves.
+ * OfflineStore and to the shared objects themselves, and are reported to an optional
+ * OnReminderChangeListener.
  */
 public class ItemTiXingAdapter extends RecyclerView.Adapter<ItemTiXingAdapter.TiXingHolder> {
 
@@ -43,6 +45,7 @@
 
     private List<Reminder> items;
     private Context context;
+    private OnReminderChangeListener changeListener;
     /**
      * The list is stored as given, so removals made here appear in the caller's list, and changes
      * the caller makes show up after a notify call.
@@ -78,16 +81,19 @@
                    reminder.setType(isChecked?1:0);
                    OfflineStore.updateSportEvent(reminder);
                    notifyItemChanged(position);
+                   dispatchChanged(reminder);
                }
            });
            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                     // Deletion goes to storage before the in-memory list, and the whole list is
-                    // redrawn because positions after the removed row shift.
+                    // redrawn because positions after the removed row shift. The listener hears
+                    // of it last, with the size of the list after removal.
                     OfflineStore.deleteSportEvent(reminder);
                     items.remove(reminder);
                     notifyDataSetChanged();
+                    dispatchDeleted(reminder);
                }
            });
 
@@ -107,6 +113,7 @@
                            reminder.setTime(instance.getTimeInMillis());
                            OfflineStore.updateSportEvent(reminder);
                            notifyItemChanged(position);
+                           dispatchChanged(reminder);
                        }
                    }, instance);
                }
@@ -123,6 +130,7 @@
                            reminder.setMessage(string);
                            OfflineStore.updateSportEvent(reminder);
                            notifyItemChanged(position);
+                           dispatchChanged(reminder);
                        }
                    });
                }
@@ -140,6 +148,39 @@
         return items.size();
     }
 
+    /**
+     * Told about every edit made through a row, after the Reminder has been written to
+     * OfflineStore and the list updated, so the host can react, for example by rescheduling
+     * or by showing an empty state.
+     */
+    public interface OnReminderChangeListener {
+        /** The switch, time or message of this Reminder was changed and saved. */
+        void onReminderChanged(Reminder reminder);
+
+        /** This Reminder was deleted; remaining is the size of the list afterwards. */
+        void onReminderDeleted(Reminder reminder, int remaining);
+    }
+
+    /**
+     * Sets the listener for row edits, or clears it when given null. Without a listener the
+     * adapter behaves as before.
+     */
+    public void setOnReminderChangeListener(OnReminderChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void dispatchChanged(Reminder reminder) {
+        if (changeListener != null) {
+            changeListener.onReminderChanged(reminder);
+        }
+    }
+
+    private void dispatchDeleted(Reminder reminder) {
+        if (changeListener != null) {
+            changeListener.onReminderDeleted(reminder, items.size());
+        }
+    }
+
 
 
 
